Every T9 search row reports the bare contact id as its unique identifier. A contact with two or three numbers therefore shows up as several rows that all claim the same identity. Anything that tracks rows by that identifier, such as selection, diffing or stable ids in a list, cannot tell those rows apart.

Callers that build these rows should be able to ask, per item, for an identifier that also distinguishes the number. Existing callers must keep getting exactly the contact id unless they opt in.

The item is immutable and is produced only through its builder. Its getUniqueIdentifier returns mContactId and nothing else. The header comment states the consequence plainly: rows of one contact with different numbers share an identifier. For a result list that shows one row per number, that breaks the promise that the identifier is unique.

I know of one place where the program already works around this. The adapter keys number match positions by the contact id, an underscore and the number, while name match positions use the contact id alone. So the program already has a convention for a per-number key, but the item itself cannot produce it.

I do not want to change the default. Other code probably relies on the identifier being the contact id; the adapter, for instance, looks the contact up by getContactId. Some consumers may deliberately want one identity per contact. Changing what getUniqueIdentifier returns for every item would silently alter behaviour for all of them.

So I am adding an opt-in flag on the builder, false by default and carried into a final field on the item. When the flag is set, getUniqueIdentifier returns mContactId + "_" + mNumber. I reuse the underscore format the adapter already uses, so the two keys match and nobody has to learn a second scheme.

I considered putting the combination in the adapter instead. That would leave the item's own contract inconsistent, and every other consumer of the identifiable interface would need the same workaround. A separate identifier field that the caller sets freely would also be possible, but it invites mismatches with the contact id and number. Deriving the identifier from the two values the item already holds keeps the row self-consistent.

For edge cases, mNumber is never null by the time getUniqueIdentifier runs, because the constructor replaces a null from the builder with an empty string. An item with the flag set and no number yields the contact id followed by a bare underscore. That is still distinct from any row with a number, and it does not throw. A contact id that itself contains an underscore could in theory collide with another id plus number, but that ambiguity exists in the adapter's key today and I am not widening it. The flag is a plain boolean, so each build call copies its current value. Reusing a builder after toggling it gives each item the value it was built with, which matches the existing note that each build makes a separate item.

Besides the identifier method itself, I need a few supporting pieces. The builder gets a field initialised to false and a chaining setter in the same style as the others. The builder's doc comment listing the defaults has to mention the new one. The item gets a read-only accessor so consumers can tell which kind of identifier they are dealing with. The header comment must stop saying that rows always share an identifier, since that becomes true only by default. The data provider is the natural place to turn this on for per-number rows, but that is a separate decision and still has to be checked against how the dialer consumes the identifiers.

Take a contact with id "42" and two rows, one with number "+100" and one with "+200". Today both rows return "42" from getUniqueIdentifier. With the flag left at its default they still return "42". With the flag set, they return "42_+100" and "42_+200". A row built with the flag set but no number returns "42_", because the constructor turns the missing number into an empty string.

A test should build two items for the same contact id with different numbers and check three things. Without the flag, both identifiers equal the contact id. With the flag, they are "42_+100" and "42_+200" and differ from each other. The accessor reports the flag as it was set. One more case should cover a null number with the flag set, producing "42_".

@@ -2,8 +2,9 @@
  * Immutable row for a T9 contact search result, holding a contact id, match type, display name,
  * number, number type and an optional image as a URI or raw bytes. Instances are made only through
  * createBuilder(), chained setters and build(), which hands the builder to the private
- * constructor. The unique identifier is the contact id, so rows of one contact with different
- * numbers share an identifier.
+ * constructor. By default the unique identifier is the contact id, so rows of one contact with
+ * different numbers share an identifier; the builder can instead make it combine the contact id
+ * and the number, so each number row is told apart.
  */
 package com.lanvino.common.util.t9;
 
@@ -33,6 +34,12 @@
     private final byte[] mImageBytes;
 
     /**
+     * When true, the unique identifier combines the contact id and the number, so each number row
+     * of a contact is told apart.
+     */
+    private final boolean mNumberScopedIdentifier;
+
+    /**
      * Display name, number and image URI fall back to an empty string when set to null, so
      * getImageUri never returns null; the contact id and image bytes are taken as given.
      */
@@ -48,6 +55,7 @@
         // The byte array is kept by reference, not copied, so later changes the caller makes to it
         // show through getImageBytes.
         mImageBytes = builder.mImageBytes;
+        mNumberScopedIdentifier = builder.mNumberScopedIdentifier;
     }
 
     @NonNull
@@ -88,15 +96,30 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether getUniqueIdentifier includes the number as well as the contact id.
+     */
+    public boolean isNumberScopedIdentifier() {
+        return mNumberScopedIdentifier;
+    }
+
+    /**
+     * Returns the contact id, or the contact id and the number joined by an underscore when the
+     * item was built with a number scoped identifier.
+     */
     @Override
     @NonNull
     public String getUniqueIdentifier() {
+        if (mNumberScopedIdentifier) {
+            return mContactId + "_" + mNumber;
+        }
         return mContactId;
     }
 
     /**
-     * Defaults are empty strings for the id, name, number and URI, zero for both int types and
-     * null for the bytes; each setter returns the builder for chaining, and each build call makes
+     * Defaults are empty strings for the id, name, number and URI, zero for both int types, null
+     * for the bytes and false for the number scoped identifier; each setter returns the builder
+     * for chaining, and each build call makes
      * a separate item.
      */
     public static final class Builder {
@@ -107,6 +130,7 @@
         private int mNumberType;
         private String mImageUri = "";
         private byte[] mImageBytes = null;
+        private boolean mNumberScopedIdentifier = false;
 
         private Builder() {
         }
@@ -146,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Makes the built item's unique identifier include the number, so rows of one contact
+         * with different numbers get distinct identifiers.
+         */
+        public Builder setNumberScopedIdentifier(boolean numberScoped) {
+            mNumberScopedIdentifier = numberScoped;
+            return this;
+        }
+
         public T9ListItem build() {
             return new T9ListItem(this);
         }
